When a graph walk is waiting on a delay and its remaining steps are thrown away, the run log never says so. This happens when the player leaves, when the graph is edited or deleted, and when graphs are turned off before the walk wakes. A walk that comes back from a wait while graphs are off also ends without a word. To an author, such a run looks stuck or broken.

Each affected run should say in its own log that it was cut short and why. For delayed steps, it should also say how many were lost and at which nodes. Which steps are dropped must not change, and these runs must not count as failures.

Apart from `reset`, which clears the log as well, parked work disappears here in four ways, and none of them leaves a trace. `forget` and `graphChanged` each call `PENDING.removeIf` with a condition, and the matching entries are simply gone. In the loop over `due`, a step that `mayContinue` refuses hits a bare `continue`, although it has already been taken out of `PENDING`. `resume` does the same with a bare `return`. Every one of these holds a `RunContext` whose log could carry the reason, but nothing writes to it.

This matters because the drops are deliberate and will look like faults to whoever reads the log. `graphChanged` is called from the admin actions, so an author who saves a graph while testing it can cut off their own waiting run. The last thing that run says is probably that it was waiting, and nothing follows. The author then has to guess whether the delay is broken, the wire is wrong or the engine stopped the run.

The reason belongs in the run's own log, not in the server log. The person asking is the graph author, and `ctx.note` with `LOG.keep` already reaches the place they look. I use a note and not `ctx.log.fail`, because a player leaving or a graph being saved is no fault of any node, and marking the run failed would send the author after an error that isn't there. `LOG.keep` goes first so that the note doesn't land on a run that is otherwise discarded. `GraphWaits` already makes the same call on a context's log.

One run can have many delayed steps parked, since each output port and each delay can schedule its own. A line per step would swamp the log, so I group the dropped steps by log entry and write one line per run with the count and the distinct node ids. The contexts are copies, but they should all share the entry the run started with, so that entry is the right key. I group by identity, so two separate runs can never merge even if their contents happen to match. The order in which different runs get their line is then unspecified, which is harmless because each line goes to a different entry.

Take a player who leaves with two steps of one run parked at node `d1`. Today `removeIf` takes both out and the run says nothing more. With the change the same two are taken out and the run gains "dropped 2 delayed steps from d1: the player left". If three steps come due while graphs are off, and `mayContinue` refuses two from one run, at `d1` and `d2`, but allows the third, the third still runs exactly as now. The refused pair yields a single "dropped 2 delayed steps from d1, d2: graphs are turned off".

The selection itself must not move. `forget` and `graphChanged` keep their conditions word for word, including the `player.equals` order that copes with a global walk's null player. Matching steps are collected first, then removed with the same predicate, and only then noted, so nothing touches `PENDING` while it is being read. With no matches the grouping is empty and no log is touched. In the due loop the refused steps are gathered and noted after the allowed ones have run, so the running order stays as it is.

`resume` handles a single context and has no pending step to count, so it gets its own short note: "stopped: graphs were turned off during the wait". Both `forget` and `graphChanged` also hand over to `GraphWaits`, which probably discards its parked waits just as quietly. That bookkeeping is its own, so I leave it alone here. I should also check that `ctx.note` only writes to the log and doesn't need the player online, since `forget` presumably runs as they disconnect.

A test should park two steps of one run, call `graphChanged` with that graph's id, and expect exactly one new line with the count of two and the node id, with the run not marked failed. A second run of another graph should stay parked and gain no line. The same shape works for `forget`. For the switched-off case, the test should check both the due loop and `resume`, because they write different texts.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -108,7 +110,7 @@
 	public static void forget(UUID player) {
 		// A global walk has a null player, so the comparison is written player.equals(...) and
 		// never matches those entries.
-		PENDING.removeIf(p -> player.equals(p.ctx.player));
+		dropPending(p -> player.equals(p.ctx.player), "the player left");
 		GraphWaits.forget(player);
 		// Player timer keys are "uuid|graph|node", so this prefix matches only this player's
 		// timers and leaves the global "|graph|node" keys alone.
@@ -122,7 +124,7 @@
 	 * and stats.
 	 */
 	public static void graphChanged(String graphId) {
-		PENDING.removeIf(p -> p.graph.id.equals(graphId));
+		dropPending(p -> p.graph.id.equals(graphId), "the graph was edited or deleted");
 		GraphWaits.graphChanged(graphId);
 		// Both key shapes carry the graph id between pipes, so one substring test covers player
 		// and global timers.
@@ -257,7 +259,11 @@
 
 	/** Continue a walk from a node's output port. */
 	static void resume(Graph g, GraphNode node, String port, RunContext ctx) {
-		if (!mayContinue(ctx)) return;
+		if (!mayContinue(ctx)) {
+			LOG.keep(ctx.log);
+			ctx.note("stopped: graphs were turned off during the wait");
+			return;
+		}
 		run(g, follow(g, node, port, ctx));
 	}
 
@@ -446,9 +452,39 @@
 				it.remove();
 			}
 		}
+		List<Pending> refused = new ArrayList<>();
 		for (Pending p : due) {
-			if (!mayContinue(p.ctx)) continue;
+			if (!mayContinue(p.ctx)) {
+				refused.add(p);
+				continue;
+			}
 			run(p.graph, follow(p.graph, p.node, p.port, p.ctx));
+		}
+		noteDropped(refused, "graphs are turned off");
+	}
+
+	/** Drop the pending delayed steps that match and tell their runs why. */
+	private static void dropPending(Predicate<Pending> which, String why) {
+		List<Pending> dropped = PENDING.stream().filter(which).toList();
+		PENDING.removeIf(which);
+		noteDropped(dropped, why);
+	}
+
+	/**
+	 * Say in the log of each run that lost delayed steps how many, at which nodes and why. A note
+	 * rather than a failure: no node did anything wrong.
+	 */
+	private static void noteDropped(List<Pending> dropped, String why) {
+		// Grouped by log entry, so a run with many parked steps gets one line. By identity, so
+		// two runs never merge.
+		Map<RunLog.Entry, List<Pending>> byRun = new IdentityHashMap<>();
+		for (Pending p : dropped) byRun.computeIfAbsent(p.ctx.log, k -> new ArrayList<>()).add(p);
+		for (List<Pending> lost : byRun.values()) {
+			RunContext ctx = lost.get(0).ctx;
+			List<String> nodes = lost.stream().map(p -> p.node.id).distinct().toList();
+			LOG.keep(ctx.log);
+			ctx.note("dropped " + lost.size() + (lost.size() == 1 ? " delayed step" : " delayed steps")
+				+ " from " + String.join(", ", nodes) + ": " + why);
 		}
 	}
 
